The feedback screen's diagnostics are thin and partly misleading. Both response callbacks log under the tag "HttpPostActivity", so their lines cannot be found by filtering for this screen. When a submit is refused because the content is blank, nothing is logged. When a submit goes out, nothing records what was sent or how long the server took to answer. Make one submission traceable in the log from the tap to the response: whether it was accepted or refused, what was posted, and how long it took. Log field lengths rather than the user's text. Toasts and behaviour stay as they are.

Today the submit button's click handler trims both fields. If the content is empty it shows the request_content toast and returns; otherwise it calls submitFeedback. That path writes nothing to the log. The handler also reads strContact and never uses it. submitFeedback builds the parameter map and posts it with request code 10002. It logs only once the answer arrives, in responseSuccess or responseFail, and both calls pass the literal tag "HttpPostActivity". That tag looks copied from another screen. Anyone filtering the log for this activity sees nothing from it, and anyone filtering for that other name gets these lines mixed in.

The cause is plain. There is no tag of the screen's own, and there are no log points before the request goes out. I want a private TAG constant set to "FeedbackActivity" for every line in this class. I also want the request code pulled into a named constant. It appears once in setRequestCode and comes back in both callbacks, so a name lets the logs compare what comes back with what was sent. The request code stays 10002, so DataRequest and the server see exactly the same thing.

I will add three log points. The first goes on the refusal branch. It records that the submit was blocked and gives the untrimmed length of the content, which tells a whitespace-only entry apart from a truly empty field. The second goes just before submitFeedback is called. It records the trimmed content length, and for the contact either "empty" or its length. This finally gives the existing strContact local a use. The third goes in submitFeedback just before the post. It logs the request code and the lengths of the two values that actually go into the map. I am keeping to lengths on purpose: the content is the user's free text and the contact is a phone field, and neither belongs in a device log.

I considered logging the full parameter map, as the callbacks already do with result. I rejected it for the reason above. I also considered moving the URL into a constant so the pre-send line could print it. I decided against that and leave the URL literal where it is. The success callback already receives url and can log it, which is enough to tell which endpoint answered.

For timing, submitFeedback records System.currentTimeMillis() in a final local before building the request. Both anonymous callbacks can capture it and log the elapsed milliseconds next to status and requestCode. Both callbacks also check requestCode against the constant. On a mismatch they log a separate line, but they still show the same toast as now. So behaviour does not change, and the comment that says the code is "only logged" has to be rewritten to describe the new check. The two values put into the map are read once into locals and reused for the length log. This keeps the trim identical to today and guarantees that the logged lengths describe exactly what is posted.

Take two examples. If the content field holds three spaces, today the user sees the toast and the log is silent. Afterwards the toast is the same, and the log gains a "submit blocked" line with raw length 3. If the content is "hello" and the contact is empty, today the only log line comes from the callback, under the wrong tag. Afterwards there is an "accepted" line with content length 5 and contact empty, then a "posting" line with requestCode 10002, phone length 0 and content length 5, then a response line under FeedbackActivity that includes the elapsed time.

Edge cases. The elapsed time is measured on the wall clock, so a clock change mid-request could skew it. That is acceptable for a diagnostic. The fail toast keeps its odd 1000 duration argument, because fixing it is not part of this task. The onCreate keyboard toggle and the StatService pairing are untouched. Callers only start the activity or build it under Robolectric, and no public name changes.

A test can fill the content with spaces, click submit, and assert that only the toast appears and no request is made. Then it can fill in real content and check that the request goes out with request code 10002 and the trimmed parameters. If LogUtils can be observed under Robolectric, it should also assert that the logged lines use the FeedbackActivity tag.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class FeedbackActivity extends Activity {
+
+	private static final String TAG = "FeedbackActivity";
+	private static final int REQUEST_FEEDBACK = 10002;
 
 	private EditText mContactEdit = null;
 	private EditText mContentEdit = null;
@@ -82,9 +85,12 @@
 				String strContent = mContentEdit.getText().toString().trim();
 				String strContact = mContactEdit.getText().toString().trim();
 				if (strContent.equals("")) {
+					LogUtils.info(TAG, "submit blocked: content empty after trim, raw length:" + mContentEdit.getText().length());
 					Toast.makeText(FeedbackActivity.this, R.string.request_content, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				LogUtils.info(TAG, "submit accepted: content length:" + strContent.length()
+						+ ", contact:" + (strContact.equals("") ? "empty" : "length " + strContact.length()));
 				submitFeedback();
 			}
 		});
@@ -99,19 +105,33 @@
 		params.put("appid", "YOUR_APP_ID");
 		// The fields are read again at send time with the same trim, so the values posted match
 		// the ones the click handler checked.
-		params.put("phone", mContactEdit.getText().toString().trim());
-		params.put("content", mContentEdit.getText().toString().trim());
-		// Request code 10002 comes back as requestCode in both callbacks, where it is only logged.
-		DataRequest.create(this).setUrl("http://api.recipes.example/Api/Appointment/getAppoin/appid/YOUR_APP_ID").setMethod("post").setRequestCode(10002).setParameters(params).setCallback(new DataRequestListener() {
+		String phone = mContactEdit.getText().toString().trim();
+		String content = mContentEdit.getText().toString().trim();
+		params.put("phone", phone);
+		params.put("content", content);
+		// Request code REQUEST_FEEDBACK (10002) comes back as requestCode in both callbacks; it is
+		// logged, and a mismatch is flagged in the log, but the toast is shown either way.
+		final long startTime = System.currentTimeMillis();
+		LogUtils.info(TAG, "posting feedback, requestCode:" + REQUEST_FEEDBACK
+				+ ", phone length:" + phone.length() + ", content length:" + content.length());
+		DataRequest.create(this).setUrl("http://api.recipes.example/Api/Appointment/getAppoin/appid/YOUR_APP_ID").setMethod("post").setRequestCode(REQUEST_FEEDBACK).setParameters(params).setCallback(new DataRequestListener() {
 			@Override
 			public void responseSuccess(int status, int requestCode, String result, String url) {
-				LogUtils.info("HttpPostActivity", "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+				LogUtils.info(TAG, "feedback posted, status:" + status + ", requestCode:" + requestCode + ", url:" + url
+						+ ", elapsed:" + (System.currentTimeMillis() - startTime) + "ms, result:" + result);
+				if (requestCode != REQUEST_FEEDBACK) {
+					LogUtils.info(TAG, "unexpected requestCode:" + requestCode + ", expected:" + REQUEST_FEEDBACK);
+				}
 				Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的宝贵意见，我们们慎重考虑！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void responseFail(int status, int requestCode, String result) {
-				LogUtils.info("HttpPostActivity", "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+				LogUtils.info(TAG, "feedback failed, status:" + status + ", requestCode:" + requestCode
+						+ ", elapsed:" + (System.currentTimeMillis() - startTime) + "ms, result:" + result);
+				if (requestCode != REQUEST_FEEDBACK) {
+					LogUtils.info(TAG, "unexpected requestCode:" + requestCode + ", expected:" + REQUEST_FEEDBACK);
+				}
 				Toast.makeText(FeedbackActivity.this, "提交失败，是否有网络连接！", 1000).show();
 			}
 		}).excute();
